The ally list screen binds three level buttons but has pages for only the first two. Checking the third leaves the pager where it was, and a "page" extra of "three" gets no page of its own. Openers need a way to offer third-level allies too. When an opener sets a boolean "level_three" extra to true, the screen should show the third button, add a third page that follows swipes and button taps like the others, and accept "three" as the starting page. Openers that do not set it must see exactly what they see today.

The screen knows about a third level only halfway. Every place that syncs the buttons also sets myAllyLevelThree, but always to false. getCount returns 2, the radio listener handles only my_ally_level_one and my_ally_level_two, and onPageSelected handles only positions 0 and 1. So if the third button is checked, the pager does not move and the highlighted button no longer matches the list below it. A starting page of "three" matches neither case in initData and falls to the default branch, which leaves the pager on its first page.

The simplest step would be to return 3 from getCount for everyone. I do not want that, because it would put an extra swipeable page in front of users of every existing opener and make the fragment ask for a level it is not asked for today. My_Ally_NewActivity already builds an intent for this screen, and it should keep getting two pages. A boolean extra that defaults to false makes the third level a deliberate choice of the opener and leaves the current behaviour as the default.

I considered letting "page" set to "three" switch the extra page on by itself. That ties two separate questions together: an opener could then offer the third level only by starting on it, and one that starts on the first level could never let the user swipe across. It would also change what an opener already sending "three" gets. Keeping "level_three" apart from "page" avoids both, and a public constant gives openers one spelling to share.

The order inside initData matters. The pager asks the adapter for its count as soon as setAdapter runs, so the flag has to be read from the intent before that, or the pager would start with two pages and then find three. I read it first thing and make the third button visible in the same place. I cannot assume the layout shows that button by default, so the option sets its visibility itself, while without the option the button stays however the layout has it.

Take an opener that sends "page" as "three" and "level_three" as true. Under the present lines the second extra is ignored, the switch goes to default, and the pager sits at position 0. Under the new lines getCount gives 3, the pager goes to position 2, and only the third button is checked. If the same opener sends "three" without the option, showLevelThree is false, the new case does nothing, and the result is position 0 with the buttons untouched, as now.

The radio listener needs the same condition. ViewPager clamps an item index beyond the last page to the last page, so an unguarded setCurrentItem(2) on a two-page pager would jump to position 1. Today a checked third button leaves the pager where it is, and I keep that when the option is off. onPageSelected needs no guard, since position 2 can only be selected when the third page exists. Its new case checks the third button, which makes the radio listener ask for the page already showing, so the two listeners settle just as they do for the first two pages.

After a recreation the activity gets the same intent, so the flag is read again and a pager position of 2 still points at a real page. What remains to be checked is outside this screen: the level argument is probably worked out from the position, which would give 3 for the new page, and My_Ally_Pager_List has to handle that value before any opener turns the option on. The comments that promise exactly two pages also have to describe the option.

A test should pin down both sides. With "level_three" true, the count is 3, the third button is visible, checking it moves the pager to position 2, and swiping there checks it. With the extra absent, the count is 2, and neither a checked third button nor a starting page of "three" moves the pager. The starting pages "one" and "two" should land on positions 0 and 1 in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page swipeable list of allies, where each page is a My_Ally_Pager_List fragment
- * given its level through a "level" argument of 1 or 2. The "page" intent extra picks the starting
+ * Shows a swipeable list of allies, where each page is a My_Ally_Pager_List fragment given its
+ * level through a "level" argument. There are two pages, for levels 1 and 2, unless the boolean
+ * "level_three" intent extra asks for a third. The "page" intent extra picks the starting
  * page. The radio group and the ViewPager are kept in step both ways: checking a button moves the
  * pager, and selecting a page re-checks the buttons. The right title text opens
  * FloorPanParameterActivity with a rule page URL, and the back image finishes the activity.
@@ -55,6 +56,9 @@
     TextView mTextRight;
     String self_invite;
     MyTestAdapter myTestAdapter;
+    /** Optional boolean extra: true adds the third level's page and shows its button. */
+    public static final String EXTRA_LEVEL_THREE = "level_three";
+    private boolean showLevelThree;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,17 @@
     }
 
     /**
-     * Attaches the adapter, then reads the "page" extra. "one" shows page 0 with the first button
-     * checked, and "two" shows page 1 with the second button checked. Any other string leaves the
-     * pager on its first page and the buttons as the layout set them.
+     * Reads the "level_three" extra, attaches the adapter, then reads the "page" extra. "one" shows
+     * page 0 with the first button checked, and "two" shows page 1 with the second button checked.
+     * "three" shows page 2 with the third button checked, if the third level is on. Any other
+     * string leaves the pager on its first page and the buttons as the layout set them.
      */
     private void initData() {
+        // Read before the adapter is attached, because the pager asks for the page count then.
+        showLevelThree = getIntent().getBooleanExtra(EXTRA_LEVEL_THREE, false);
+        if (showLevelThree) {
+            myAllyLevelThree.setVisibility(View.VISIBLE);
+        }
         FragmentManager fm = getSupportFragmentManager();
         myTestAdapter = new MyTestAdapter(fm);
         myAllyVp.setAdapter(myTestAdapter);
@@ -98,6 +108,14 @@
                 myAllyLevelTwo.setChecked(true);
                 myAllyLevelThree.setChecked(false);
                 break;
+            case "three":
+                if (showLevelThree) {
+                    myAllyVp.setCurrentItem(2);
+                    myAllyLevelOne.setChecked(false);
+                    myAllyLevelTwo.setChecked(false);
+                    myAllyLevelThree.setChecked(true);
+                }
+                break;
             default:
                 break;
         }
@@ -126,9 +144,9 @@
 
         @Override
         public int getCount() {
-            // Two pages, matching the positions 0 and 1 that the radio and page listeners switch
-            // between.
-            return 2;
+            // Positions 0 and 1 are always there; position 2 exists only when the opener asked
+            // for the third level.
+            return showLevelThree ? 3 : 2;
         }
     }
 
@@ -147,6 +165,12 @@
                     case R.id.my_ally_level_two:
                         myAllyVp.setCurrentItem(1);
                         break;
+                    case R.id.my_ally_level_three:
+                        // With only two pages the pager would clamp 2 to the second page.
+                        if (showLevelThree) {
+                            myAllyVp.setCurrentItem(2);
+                        }
+                        break;
                 }
             }
         });
@@ -171,6 +195,11 @@
                         myAllyLevelOne.setChecked(false);
                         myAllyLevelTwo.setChecked(true);
                         myAllyLevelThree.setChecked(false);
+                        break;
+                    case 2:
+                        myAllyLevelOne.setChecked(false);
+                        myAllyLevelTwo.setChecked(false);
+                        myAllyLevelThree.setChecked(true);
                         break;
                     default:
                         break;
